The bottom navigation bar can only say which destination is selected. A screen that has unread or pending items behind one of the tabs has no way to show that on the bar, so users must open the tab to find out. We want callers to be able to supply a number per bar destination and have it appear as a small badge on that item's icon. A missing, zero or negative number shows nothing, and anything above 99 reads "99+". The badge must stay readable on selected and unselected items. Existing callers must keep compiling and see the same bar.

The bar receives the current destination, a click callback, a modifier and the list of items. For each destination it hands the item a font size, the result of `currentDestination == destination`, and the callback. Selection is therefore the only state an item can express. An item's icon changes its drawable and tint with `isSelected`, and nothing else about the destination's content reaches it.

The gap is in the interface as well as in the drawing. A caller that knows three things are waiting behind a tab has no parameter to pass that number through. The only workaround is to swap drawables in the destination objects, which cannot express a changing number. So the need runs through both composables: the bar has to accept the counts, and the item has to draw its own.

I want the bar to take a map from `BarDestination` to `Int`, defaulting to an empty map. Putting a count on `BarDestination` itself looks tempting because the drawables and the title already come from there. But those are static resources that describe the destination, while a count changes while the app runs. Keeping it as an argument also matches how `currentDestination` is handled: the caller owns the state and the bar only renders it.

A map is better than a list parallel to `items`, because a parallel list has to be kept in the same order and length by hand. With a map, most destinations can simply be absent, and the lookup falls back to 0. The lookup relies on `BarDestination` having consistent equality and hashing. The selected flag already depends on equality, and these are probably singleton objects, so that is a safe assumption.

Compatibility matters because both composables are public. The new parameter goes last in each signature, `badgeCounts` after `items` and `badgeCount` after `modifier`, and each has a default. Positional and named calls that are valid today therefore still compile at source level. With the defaults every item gets 0, and 0 draws no badge.

For the drawing I use `BadgedBox` and `Badge` from the Material library, which is the one that already supplies `BottomNavigationItem`. `BadgedBox` takes its size from its anchor content and places the badge over the top end corner, so the icon keeps its measured size and the label is not pushed around. Building the same thing from a plain `Box` with offsets would mean choosing those offsets myself for no gain.

I keep the `BadgedBox` around the icon even when there is no count, and let the badge slot be empty in that case. The alternative is to branch between a bare `Icon` and a wrapped one. That would duplicate the icon call or force it into a helper, and the icon would leave and re-enter the composition each time a count moved between 0 and 1. One structure is simpler and keeps the icon stable.

Colour needs some care. The icon is tinted `secondary` when selected and `onSurfaceVariant` when not. If the badge were always `secondary`, it would overlap a selected icon of exactly the same colour and the two would merge into one shape. So the badge takes whichever of the two colours the icon is not using. The number is drawn in the theme's `background` colour. Those two colours are already used as content colours for the item, so inverting the pair should stay legible.

There is a trap in mixing the two Material generations here. The `Text` in this file is the material3 one, whereas the `Badge` is the older Material one. The `Badge` supplies its content colour and text style through the older library's locals, which the material3 `Text` does not read. Relying on inheritance would give the number the wrong colour and size, so I set both on the `Text` directly. The item's icon already sets its tint explicitly in the same way.

The number itself has three cases. A count of zero or less draws nothing, which also absorbs a negative value from a caller's subtraction. A count from 1 to 99 is printed as it is. Anything larger is shown as "99+", because a four or five digit number would spread the badge across the icon and towards the neighbouring item. The comparison is strictly greater than 99, so 99 itself still prints as "99".

As an example, take a bar with two destinations where the first is current, and where 3 items wait behind the second and 120 behind the first. Under the present lines there is nowhere to pass 3 or 120, and the bar shows two plain icons. With the new parameter, the second icon stays `onSurfaceVariant` and carries a `secondary` badge reading "3". The first icon stays `secondary` and carries an `onSurfaceVariant` badge reading "99+". If the second count then drops to 0, its badge disappears and its icon remains as it was.

The icon keeps its drawable choice, its content description, its height and padding, and its test tag with the title and the selected flag. Tests that look up the icon by that tag should still find it, although it now sits one level deeper in the tree. The badge gets its own tag, built from the same prefix and the title and ending in `Badge`. For accessibility, the number is ordinary text inside the item, so a screen reader can read it along with the title. A fuller phrase such as "3 unread" would need a string resource and knowledge of what is being counted, which this bar does not have.

Two comments have to follow the behaviour. The description at the top says what the bar passes to each item and what an item does with it, so it should mention the count and the badge. The comment on `destinationTitle` speaks of one test tag, and the title now goes into two.

A Compose test should pin the boundaries: no badge node for an absent destination, for 0 and for -1, "1" for 1, "99" for 99, and "99+" for 100. It should also check that a count given for one destination does not appear on another, and that clicking a badged item still calls `onSelectItem` with that destination. The colours and the badge's position above the icon are better checked in a preview or on a device, with both a selected and an unselected item.

@@ -2,8 +2,10 @@
  * Draws the bottom navigation bar: a full-width divider above a Material BottomNavigation row with
  * one item per bar destination, in list order. The bar picks one label font size from the screen
  * width. It passes each item that size, a selected flag from comparing the destination with the
- * current one, and the caller's callback. Each item swaps its icon drawable and colors by that
- * flag and reports clicks back through the callback, leaving the actual navigation to the caller.
+ * current one, the caller's badge count for that destination, and the caller's callback. Each item
+ * swaps its icon drawable and colors by that flag, shows a badge on the icon when the count is
+ * positive, and reports clicks back through the callback, leaving the actual navigation and the
+ * counting to the caller.
  */
 package com.telsano.sydaro.ui.navigation
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material3.Divider
@@ -43,6 +47,9 @@
     onSelectItem: (BarDestination) -> Unit,
     modifier: Modifier,
     items: List<BarDestination> = NavigationDestination.barDestinations,
+    // the number shown on the icon of each destination; a destination that is absent, or whose
+    // count is zero or less, has no badge.
+    badgeCounts: Map<BarDestination, Int> = emptyMap(),
 ) {
     // the check is strictly greater, so a width of exactly 420dp still gets 10sp; computing it
     // once keeps every label the same size.
@@ -77,6 +84,7 @@
                     destination = destination,
                     fontSize = textFontSize,
                     isSelected = (currentDestination == destination),
+                    badgeCount = badgeCounts[destination] ?: 0,
                     onSelectItem = onSelectItem,
                     modifier = Modifier
                 )
@@ -95,9 +103,10 @@
     fontSize: TextUnit,
     isSelected: Boolean,
     onSelectItem: (BarDestination) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    badgeCount: Int = 0
 ) {
-    // the one resolved title serves as label, icon content description and part of the test tag.
+    // the one resolved title serves as label, icon content description and part of the test tags.
     val destinationTitle = stringResource(destination.title)
     val selectedContentColor = colorsMaterialTheme().secondary
     val unselectedContentColor = colorsMaterialTheme().onSurfaceVariant
@@ -111,15 +120,27 @@
         selected = isSelected,
         onClick = { onSelectItem(destination) },
         icon = {
-            Icon(
-                painter = painterResource(if (isSelected) destination.selectedDrawableRes else destination.drawableRes),
-                contentDescription = destinationTitle,
-                modifier = Modifier
-                    .height(24.dp)
-                    .padding(bottom = 4.dp)
-                    .testTag("TelsanoSydaroNavigationBar.TelsanoSydaroNavigationBarItem.$destinationTitle.$isSelected"),
-                tint = if (isSelected) colorsMaterialTheme().secondary else colorsMaterialTheme().onSurfaceVariant,
-            )
+            // the box takes its size from the icon alone, so a badge that comes or goes does not
+            // move the icon or the label.
+            BadgedBox(
+                badge = {
+                    NavigationBarItemBadge(
+                        count = badgeCount,
+                        destinationTitle = destinationTitle,
+                        isSelected = isSelected
+                    )
+                }
+            ) {
+                Icon(
+                    painter = painterResource(if (isSelected) destination.selectedDrawableRes else destination.drawableRes),
+                    contentDescription = destinationTitle,
+                    modifier = Modifier
+                        .height(24.dp)
+                        .padding(bottom = 4.dp)
+                        .testTag("TelsanoSydaroNavigationBar.TelsanoSydaroNavigationBarItem.$destinationTitle.$isSelected"),
+                    tint = if (isSelected) colorsMaterialTheme().secondary else colorsMaterialTheme().onSurfaceVariant,
+                )
+            }
         },
         modifier = smartModifier,
         label = {
@@ -136,3 +157,41 @@
         unselectedContentColor = unselectedContentColor
     )
 }
+
+// larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * the count drawn over the icon of a bar item; draws nothing when the count is zero or less.
+ */
+@Composable
+private fun NavigationBarItemBadge(
+    count: Int,
+    destinationTitle: String,
+    isSelected: Boolean
+) {
+    if (count > 0) {
+        val textColor = colorsMaterialTheme().background
+        Badge(
+            modifier = Modifier
+                .testTag("TelsanoSydaroNavigationBar.TelsanoSydaroNavigationBarItem.$destinationTitle.Badge"),
+            // the opposite choice to the icon tint, so the badge never merges with the icon.
+            backgroundColor = if (isSelected) colorsMaterialTheme().onSurfaceVariant else colorsMaterialTheme().secondary,
+            contentColor = textColor
+        ) {
+            // a material3 Text does not pick up the color and style that the material Badge
+            // provides, so both are set here.
+            Text(
+                text = badgeText(count),
+                color = textColor,
+                maxLines = 1,
+                style = typographyMaterialTheme().bodySmall.copy(
+                    fontSize = 10.sp
+                ),
+            )
+        }
+    }
+}
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
